The 4983 process-name writer repeats its whole output step twice: once for API 28 and later, and again for the /proc fallback. Only the way the name is obtained differs. Both copies carry the same path, suffix and exists-then-overwrite logic, so a change to one can quietly miss the other. I want that writer to obtain the name per branch and then write it in exactly one place. Its output and failure behaviour must stay the same.

Today writeProcessCmdlineAlpha splits on Build.VERSION.SDK_INT at the top. Each branch then ends with its own full copy of the same tail. That tail appends "4983" to the name, builds the /sdcard/pid_4983.txt File, checks exists(), opens a truncating FileWriter, appends, closes, and prints any IOException. A comment inside the first branch even says the two branches differ only in how the name is obtained. The structure does not reflect that. About twelve identical lines appear twice, and the /proc copy sits one nesting level deeper inside the outer try. That makes it easy to update the path or suffix in one branch and forget the other.

I want the method to declare line once, before the version check. Each branch only assigns it: the API 28 branch from Application.getProcessName(), and the fallback from readLine() followed by the cut at the first NUL. After the if/else comes a single write block at method level. I am leaving the other cmdline writers and the shared exists/FileWriter block in the rest of the class alone. Pulling that into a helper would touch every method. What I am fixing here is the branch duplication inside this one method, and a helper would not remove that on its own.

The fallback is the delicate part. If opening or reading /proc throws, the current code only prints the trace and never reaches the write. To keep that, the outer catch must print and then return, so nothing is written after a read failure. The return also satisfies Java's definite assignment rules for line: the try assigns it, and the catch cannot complete normally. Write errors stay inside the write block's own catch, as they are now, so they are printed and the method returns normally. The comment on the outer catch currently says write errors never reach it. That wording needs to change to say a failure there means nothing is written. The comment about the read handle being released before the second file is opened stays true, because close() still runs before the write block. The remarks about "null4983" and the single shared path move down with the write block.

Two inputs show the behaviour is the same before and after. First, take a pre-28 device whose cmdline reads "app.name\0x\0". readLine() returns the whole NUL-joined string, the cut leaves "app.name", and an existing /sdcard/pid_4983.txt ends up holding "app.name4983". This is true under the current lines and under the new ones. Second, if /proc cannot be opened, both versions print the stack trace and leave the target file untouched.

A test on a pre-28 runtime should cover three cases. The file must receive the trimmed name plus "4983". A missing target file must not be created. A failed /proc read must leave an existing file's content unchanged. On 28 and later, the same checks apply with the name coming from getProcessName(), including the "null4983" text when that returns null.

@@ -291,25 +291,14 @@
      * Writes this process's command line plus the suffix 4983 to /sdcard/pid_4983.txt.
      */
     public void writeProcessCmdlineAlpha(){
+        // The branches differ only in how the name is obtained; the path and format are shared
+        // by the single write below.
+        String line;
         // Application.getProcessName() exists only from API 28, so older releases fall back to
         // parsing /proc.
         if (Build.VERSION.SDK_INT >= 28) {
             // Gets the running process's name with no file I/O.
-            String line = Application.getProcessName();
-            String content = line+"4983";
-            // Both branches use the same path and format; they differ only in how the name is
-            // obtained.
-            File persistence = new File("/sdcard/" + "pid" + "_" + "4983" + ".txt");
-            if (persistence.exists()) {
-                FileWriter output = null;
-                try {
-                    output = new FileWriter(persistence);
-                    output.append(content);
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            line = Application.getProcessName();
         } else {
             BufferedReader reader = null;
             try {
@@ -320,7 +309,7 @@
                 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // With no newline present, readLine() returns the whole NUL-joined content, or
                 // null if the file is empty.
-                String line = reader.readLine();
+                line = reader.readLine();
                 // The read handle is released before the second file is opened.
                 reader.close();
                 // Cutting at the first NUL keeps only the first argument, so "app.name\0x\0"
@@ -328,24 +317,24 @@
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
-                // If readLine returned null, concatenation gives "null4983" rather than an
-                // exception.
-                String content = line+"4983";
-
-                File persistence = new File("/sdcard/" + "pid" + "_" + "4983" + ".txt");
-                if (persistence.exists()) {
-                    FileWriter output = null;
-                    try {
-                        output = new FileWriter(persistence);
-                        output.append(content);
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Covers opening and reading /proc; write errors are caught by the inner catch and
-                // never reach here.
+            } catch (IOException e) {
+                // Covers opening and reading /proc; a failure here means nothing is written.
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        // If the name is null, concatenation gives "null4983" rather than an exception.
+        String content = line+"4983";
+
+        File persistence = new File("/sdcard/" + "pid" + "_" + "4983" + ".txt");
+        if (persistence.exists()) {
+            FileWriter output = null;
+            try {
+                output = new FileWriter(persistence);
+                output.append(content);
+                output.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
